The settings-search jump page picks the tutorial group with a long chain of hand-written comparisons. Keeping it in step with the groups that MotionScenesSettings builds is awkward: adding a motion to a group means editing a growing boolean expression. There is also a gap in key handling. A key that is present but is not a positive number does not stop the jump the way a missing key does. It gets forwarded as a bogus tutorial type. I want the group membership declared once, in one readable place. Keys that cannot name a motion should end quietly, without opening the settings page.

Today onCreate reads "extra_setting_key" and turns it into targetMotionViewType in one expression. An empty or missing key becomes 0. Anything else goes through MotionUtils.parseIntOrMin. Only the value 0 stops the jump. After that, four if/else-if branches compare the type against hard-coded numbers to pick currentMotionViewType: 51, 53, 52 and 28 give 17; 33 through 36 give 30; 25, 26, 43 and 38 give 20; 23 and 24 give 21. A type in a group is sent with both "motion_tutorial_type" and "motion_type". Any other type is sent as the tutorial type on its own.

The first weakness is structural. The groups are really data: each is a tutorial type plus the motions it holds. The comment already says they must match the lists built in MotionScenesSettings.initView. Written as nested conditions, that correspondence is hard to check by eye. Extending a group means adding another "|| targetMotionViewType == n" line, and a slip puts a motion in the wrong branch without any sign. I want one constant table where each row starts with the group type and lists its members. A small lookup will return the group for a motion type, or 0 when the type belongs to no group. The call site then shrinks to a single assignment, and the "currentMotionViewType != 0" check below keeps working unchanged.

The second weakness is in parsing. The comment claims only a missing or empty key reaches the stop. From its name, parseIntOrMin probably answers a non-numeric string with the minimum int rather than 0. In that case a key like "abc" slips past the == 0 check, matches no group, and is forwarded as motion_tutorial_type Integer.MIN_VALUE. MotionScenesSettings then has to cope with a type it never defined. A negative numeric key like "-3" travels the same path today. I will move parsing into a helper that returns 0 for an empty key and for any parsed value at or below zero. Every motion and group type in the table is positive, so nothing real is lost, and all invalid keys share the existing stop and its log line.

I considered a switch statement for the mapping. It would be tidier than the chain, but it would still scatter one group across several case labels and would not read as a list that can be compared against initView. I also considered a map from motion type to group type. That would need a new import and a static initialiser for fourteen entries, and lookups here run once per activity creation, so there is no speed to gain. A two-dimensional int array with a nested loop is the plainest form, needs nothing beyond the language, and keeps each group on one line.

The table rows keep the members in the same order the old conditions listed them: {17, 51, 53, 52, 28}, {30, 33, 34, 35, 36}, {20, 25, 26, 43, 38}, {21, 23, 24}. Order within a row does not affect the result, because the lookup only answers whether a value is present. No motion type appears in two rows, so row order does not matter either. The lookup starts scanning at index 1 so that a group type never matches itself. A key of "17" therefore still falls outside every group and is forwarded as motion_tutorial_type 17 without motion_type, exactly as now.

Two examples show the effect. With key "52", the old code reaches the first branch and sends motion_tutorial_type 17 with motion_type 52. The new code finds 52 in the first row and sends the same two extras, so the page-two behaviour the comment describes is untouched. With key "abc", the old code gets the minimum int from parseIntOrMin, skips all four branches, and starts MotionScenesSettings with that value as the tutorial type. The new helper maps it to 0, so the activity logs the existing "not find" message, finishes, and starts nothing. A key such as "40" that is a positive number outside all groups behaves the same before and after: it is forwarded as tutorial type 40.

Only a caller that passes a malformed or non-positive key will notice a difference: it no longer opens MotionScenesSettings. Every well-formed positive key produces the same extras as before, including the WHERE_FROM marker, whose class-name value MotionScenesSettings compares against to detect the search entry. Nothing in that marker changes. The comments must follow the code. The one above the parse now says unparseable keys also stop. The group comment moves onto the table, with its example about key 52 kept next to the lookup call where it still applies.

Tests should pin the mapping row by row. Each of the fourteen member types should forward its own group along with motion_type. A group type used directly as a key should forward only motion_tutorial_type. An ungrouped positive key should forward only the tutorial type. An empty key, a missing key, a non-numeric key and a negative key should each finish without starting any activity. The existing test drives this class through a forwarding helper, so those cases probably fit alongside the search case already there.

The helpers are private and static and use only TextUtils and MotionUtils, which the class already imports. No new import is needed, and no public name changes.

@@ -21,6 +21,15 @@
 public class MotionScenesSettingsJumpForSettings extends Activity {
     private static final String TAG = "MotionScenesSettingsJumpForSettings";
 
+    // These groups match the lists built in MotionScenesSettings.initView. The first entry of each
+    // row is the group sent as motion_tutorial_type; the rest are the motion types it holds.
+    private static final int[][] MOTION_TUTORIAL_GROUPS = {
+        {17, 51, 53, 52, 28},
+        {30, 33, 34, 35, 36},
+        {20, 25, 26, 43, 38},
+        {21, 23, 24}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +42,8 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         String extraSettingKey = safeIntent.getStringExtra("extra_setting_key");
         MotionLog.i(TAG, "onCreate : extraSettingKey =" + extraSettingKey);
-        // A missing or empty key gives 0, which stops here.
-        int targetMotionViewType = !TextUtils.isEmpty(extraSettingKey) ? MotionUtils.parseIntOrMin(extraSettingKey) : 0;
+        // A missing, empty, unparseable or non-positive key gives 0, which stops here.
+        int targetMotionViewType = parseTargetMotionType(extraSettingKey);
         if (targetMotionViewType == 0) {
             MotionLog.e(TAG, "mCurrentMotionViewType not find" + targetMotionViewType);
             MotionUtils.finishActivity(this);
@@ -44,29 +53,9 @@
         Intent in = new Intent(this, MotionScenesSettings.class);
         // MotionScenesSettings compares this class name to set mIsComeFromSettingsSearch.
         in.putExtra("WHERE_FROM", MotionScenesSettingsJumpForSettings.class.getName());
-        int currentMotionViewType = 0;
-        // These groups match the lists built in MotionScenesSettings.initView. For example, key 52
-        // maps to group 17 with motion_type 52, which opens page 2 when all four grab motions are
-        // supported.
-        if (targetMotionViewType == 51
-                || targetMotionViewType == 53
-                || targetMotionViewType == 52
-                || targetMotionViewType == 28) {
-            currentMotionViewType = 17;
-        } else if (targetMotionViewType == 33
-                || targetMotionViewType == 34
-                || targetMotionViewType == 35
-                || targetMotionViewType == 36) {
-            currentMotionViewType = 30;
-        } else if (targetMotionViewType == 25
-                || targetMotionViewType == 26
-                || targetMotionViewType == 43
-                || targetMotionViewType == 38) {
-            currentMotionViewType = 20;
-        } else if (targetMotionViewType == 23
-                || targetMotionViewType == 24) {
-            currentMotionViewType = 21;
-        }
+        // For example, key 52 maps to group 17 with motion_type 52, which opens page 2 when all
+        // four grab motions are supported.
+        int currentMotionViewType = findTutorialGroup(targetMotionViewType);
         // A type outside every group is sent as the tutorial type itself, which initView shows as
         // a single page with no target page.
         if (currentMotionViewType != 0) {
@@ -84,4 +73,26 @@
         }
         MotionUtils.finishActivity(this);
     }
+
+    private static int parseTargetMotionType(String extraSettingKey) {
+        if (TextUtils.isEmpty(extraSettingKey)) {
+            return 0;
+        }
+        int motionType = MotionUtils.parseIntOrMin(extraSettingKey);
+        // parseIntOrMin gives the minimum int for a key that is not a number; no motion type is
+        // zero or negative, so such keys stop as well.
+        return motionType <= 0 ? 0 : motionType;
+    }
+
+    private static int findTutorialGroup(int motionType) {
+        for (int[] group : MOTION_TUTORIAL_GROUPS) {
+            // Index 0 is the group itself, so a group type used as a key matches no row.
+            for (int i = 1; i < group.length; i++) {
+                if (group[i] == motionType) {
+                    return group[0];
+                }
+            }
+        }
+        return 0;
+    }
 }
